The card list tests only cover the list refreshing after a card is added. Nothing checks that a user's pull-down refresh, after several pages are loaded, starts again from page 1 and lets paging continue. That gesture is how users reload the list, so it needs a test.

The card list test builds MerchantCardListActivity, waits for the first 10 of 23 cards, and pages with autoLoadMore. The only refresh it exercises is the one started by the add screen's result, which it observes through pageIndex returning to 1, a 10-item adapter and a working load-more. The refresh a user starts by pulling the list down is never driven, so the test would not notice if that path appended page 1 to the loaded cards or kept the old page index.

I want a separate test rather than more steps in the existing one. That test already covers refusal, the end of data and adding a card, and a failure there would hide which part broke. The new test starts from a fresh activity and uses the same local setup: the SmartRefreshLayout, the RecyclerView and an idle check on RefreshState.None. It calls layout.autoRefresh(), which SmartRefreshLayout provides beside autoLoadMore and which probably ends in the same page-1 request the result-driven refresh uses. The settle helper keeps the looper clock moving so the header animation finishes.

The test loads a second page first, so the refresh has something to drop. Today nothing checks what follows the pull-down. With the new test, after two loads the adapter holds 20 items and pageIndex is 2. After the pull-down it must hold 10 items with pageIndex 1, and dataTotal must still be 23 because no card was added. If page 1 were appended instead, the count would reach 30 and the wait would never end. One more load-more must bring the list back to 20, which pins down that the no-more-data state and the page index reset correctly. All waits combine the idle state with the item count so the assertions run only after the layout has finished.

The file header lists what the tests cover and calls the list's behaviour "paging and refresh". I reword it to name the pull-down refresh separately from the refresh after adding a card. No helper or existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settlement-card screens against the Backend rule, with one merchant
- * logged in before each test: the card list's paging and refresh, adding a card, and changing the
- * settlement card through photo, number lookup and branch choice. Tests pass results between
+ * logged in before each test: the card list's paging, its pull-down refresh and its refresh after
+ * adding a card, and changing the settlement card through photo, number lookup and branch choice.
+ * Tests pass results between
  * activities by building the started activity from its intent and handing its result back. settle
  * advances the main looper clock while waiting, and lookUp resets a private field so each bank
  * lookup can be awaited.
@@ -128,6 +129,25 @@
         settle(() -> idle.getAsBoolean() && list.getAdapter().getItemCount() == 20);
     }
 
+    @Test
+    public void pullDownRefreshStartsTheCardListAgainFromPageOne() {
+        MerchantCardListActivity a = Robolectric.buildActivity(MerchantCardListActivity.class).setup().get();
+        SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        RecyclerView list = a.findViewById(R.id.rvList);
+        BooleanSupplier idle = () -> layout.getState() == RefreshState.None;
+        settle(() -> idle.getAsBoolean() && list.getAdapter().getItemCount() == 10);
+        assertTrue(layout.autoLoadMore());
+        settle(() -> idle.getAsBoolean() && list.getAdapter().getItemCount() == 20);
+        assertEquals(2, a.pageIndex);
+        // Pulling down drops the two loaded pages and asks for page 1 again; nothing is appended.
+        assertTrue(layout.autoRefresh());
+        settle(() -> idle.getAsBoolean() && list.getAdapter().getItemCount() == 10);
+        assertEquals(1, a.pageIndex);
+        assertEquals(23, a.dataTotal);
+        assertTrue("load-more works again after the pull-down", layout.autoLoadMore());
+        settle(() -> idle.getAsBoolean() && list.getAdapter().getItemCount() == 20);
+    }
+
     private ModifyCardActivity startModify() {
         AppCache.getInstance().refresh();
         waitFor(() -> AppCache.getInstance().getMerchantInfo().getValue() != null);
